Theme grid rows are fixed at three tiles, which makes the tiles very large on wide screens. The caller should be able to choose how many columns a row has. Existing uses must keep their three-column layout without being touched.

Today a row also fails with an index error when the list runs out partway through it. Other column counts will make that common, so a short last row should show the tiles it has, at normal size and aligned with the rows above, and leave the rest blank. A column count below one should be rejected.

The row is built around the literal 3. The loop runs over `0 until 3`, the lookup is `items[rowIndex * 3 + i]`, and the gap after a tile depends on `index < 2`, which is the same three written as "all but the last". A caller has no way to ask for a different count, so on a wide screen each tile takes 100/376 of whatever width the row gets, and its height grows with it because the aspect ratio is 1.

Making the count a value touches all three places, and they have to agree. If only the loop bound changed to 4, `rowIndex * 3` would make row 1 start at item 3, which row 0 had already drawn, and `index < 2` would leave no gap between the third and fourth tiles. So I use one `columns` value for the loop and the offset, and I express the gap rule in a form that doesn't depend on the count at all.

The second problem is the plain index lookup. With three columns, a list of 8 items and `rowIndex` 2, the loop reads items 6 and 7 and then throws on item 8. A caller can avoid this today by supplying lists whose size is a multiple of three. Once the count is configurable, the same list would need to be a multiple of whichever count is chosen, which is an unreasonable demand on the data. Handling a short row therefore belongs with the column option.

For the short row I use `getOrNull`, and when the item is missing I place a `Spacer` with weight 100, the same weight a tile has. Simply leaving the loop at the end of the list would be shorter, but the remaining children would then share the full width, and the last tiles would be wider and taller than those above. With 8 items and three columns, row 2 now shows items 6 and 7 plus one blank slot, and the weights still add up to 376, so each tile keeps its usual size.

The gap has to move for this to work cleanly. At present it follows a tile at the bottom of the loop body, and a `continue` for a blank slot would skip it and disturb the total. I emit it at the top of the body when `column > 0` instead. For a full three-column row the sequence of children is still margin, tile, gap, tile, gap, tile, margin, so the present layout is unchanged. It also makes `withIndex` unnecessary, since `index` and `i` always hold the same number.

As an example with another count, take 10 items, four columns and `rowIndex` 2. The offset is 8, so the row draws items 8 and 9 and leaves two blank slots. The weights are 42 for the two margins, 400 for the slots and 51 for the three gaps, which makes 493, and each tile gets 100/493 of the width. The present code would read items 6, 7 and 8 for that row, whatever the caller wanted. The comment above the `Row` explains the arithmetic for three tiles only, so it needs the general formula.

The constructor needs some care. The obvious choice is a trailing `columns: Int = 3`, but `onRemove` is currently the last parameter and is a function, so a call that passes it as a trailing lambda would stop compiling once an `Int` came after it. Putting the new parameter earlier would break positional calls instead. The list content code constructs `ThemeGridRowItem` directly, so I want every form of that call to stay valid. I add `columns` to the primary constructor without a default and provide a secondary constructor with the existing six parameters that passes 3.

A count of zero would draw only the two margins, and a negative count would do the same, which hides the mistake. An `init` block with `require(columns > 0)` reports it when the row is constructed.

One visible difference remains for existing callers: a row that reaches past the end of the list no longer throws. A row entirely past the end has only spacers and so no tile to give it height. Whoever picks a new count must also compute the number of rows from it, rounding up. That happens outside this class, as does checking that the unlock button still fits in a narrower tile.

Tests should pin down that the six-argument constructor with 9 items shows items 6, 7 and 8 for `rowIndex` 2, and that 8 items give two tiles of the same width as in a full row. With four columns and 10 items, row 2 should show items 8 and 9 in the first two slots. Constructing a row with 0 columns should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of a lazy grid of theme widgets as three square, rounded thumbnails loaded from
- * file paths. The row index selects items rowIndex*3 through rowIndex*3+2 from the list. For each
+ * Draws one row of a lazy grid of theme widgets as square, rounded thumbnails loaded from file
+ * paths. A row has three columns unless the caller passes another count. The row index selects
+ * items rowIndex*columns through rowIndex*columns+columns-1 from the list. Slots past the end of
+ * the list stay blank, so the last row may hold fewer items than it has columns. For each
  * item, isSelected decides two things: whether tapping the tile calls onClick, and whether an
  * unlock button that calls onRemove is overlaid at the tile's bottom.
  */
@@ -38,14 +40,30 @@
     private val onClick: (ThemeWidget) -> Unit,
     private val context: Context,
     private val onRemove: (ThemeWidget) -> Unit,
+    private val columns: Int,
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    // Three-column row. This is a separate constructor rather than a default value for columns, so
+    // that onRemove stays the last parameter here and can still be passed as a trailing lambda.
+    constructor(
+        items: List<ThemeWidget>,
+        rowIndex: Int,
+        isSelected: (ThemeWidget) -> Boolean,
+        onClick: (ThemeWidget) -> Unit,
+        context: Context,
+        onRemove: (ThemeWidget) -> Unit,
+    ) : this(items, rowIndex, isSelected, onClick, context, onRemove, columns = 3)
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
     ) {
         // Horizontal weights are 21 for each outer margin, 100 per tile and 17 between tiles. The
-        // row therefore splits into 21+100+17+100+17+100+21 = 376 parts, and each tile gets
-        // 100/376 of the width.
+        // row therefore splits into 42 + 100*columns + 17*(columns-1) parts. With three columns
+        // that is 376 parts, and each tile gets 100/376 of the width.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1.0f),
@@ -53,11 +71,21 @@
             verticalAlignment = Alignment.Top,
             content = {
                 Spacer(modifier = Modifier.weight(21f, true))
-                // Each row shows three consecutive items.
-                for ((index, i) in (0 until 3).withIndex()) {
-                    // For rowIndex 2 this reads items 6, 7 and 8. The list must hold at least
-                    // rowIndex*3+3 items, or the lookup throws.
-                    val item = items[rowIndex * 3 + i]
+                // Each row shows as many consecutive items as it has columns.
+                for (column in 0 until columns) {
+                    // A gap precedes every slot except the first, so the last slot is followed
+                    // directly by the weight-21 margin.
+                    if (column > 0) {
+                        Spacer(modifier = Modifier.weight(17f, true))
+                    }
+                    // For rowIndex 2 and three columns this reads items 6, 7 and 8. A slot past
+                    // the end of the list takes a tile's width but draws nothing, which keeps the
+                    // tiles of a short row aligned with the rows above.
+                    val item = items.getOrNull(rowIndex * columns + column)
+                    if (item == null) {
+                        Spacer(modifier = Modifier.weight(100f, true))
+                        continue
+                    }
                     // aspectRatio 1 makes the tile's height equal its weighted width. The tile
                     // accepts clicks only while isSelected returns true.
                     Box(
@@ -106,11 +134,6 @@
                             )
                         }
                     }
-                    // Gaps follow only the first two tiles (index 0 and 1), so the last tile is
-                    // followed directly by the weight-21 margin.
-                    if (index < 2) {
-                        Spacer(modifier = Modifier.weight(17f, true))
-                    }
                 }
                 Spacer(modifier = Modifier.weight(21f, true))
             },
